The beginlive metric reports a failed go-live with only the code of the first failing step as its success value. Different steps use the same codes, so a success value of 2 does not say where the attempt stopped. Each report should also state which step stopped it, or that none did, so failures can be grouped by step. All values sent today must stay as they are.

getSuccess checks the four codes in a fixed order: room info, location, start live, push URL. It returns the first one that is not CODE_SUCCESS, and report sends that string as the success dimension. The check knows exactly which step stopped the attempt, but it returns only the code and drops the step. The go-live screens pass "1" and "2" for room info, for the start request and, in at least one of them, for the push URL. So the same success value can come from quite different places.

Take codes 0, 0, 2 and an empty push URL code. Today success is 2. With 0, 0, 0, 2, success is also 2, so anyone grouping by that dimension sees a single bucket. With the change, the first case still sends success 2 but adds fail_step startlive, and the second sends success 2 with fail_step getpushurl. When all four codes are 0, success stays 0 and fail_step is none. I prefer an explicit word there to an empty string, because an empty string is already what a code can be when a step has not been recorded.

I could prefix the step onto the success value instead, but that would change a value that existing charts probably filter on. Someone could also work the step out from the separate code dimensions, but every query would then have to repeat the order of the checks. A dimension of its own is purely additive. The receiving side probably accepts an extra dimension without setup, though that still has to be checked before anyone builds a chart on it.

Inside the class I don't want two methods walking the same four codes, since a later change to the order in one would make success and fail_step disagree. So the walk moves into getFailStep, which returns a step name, and getSuccess takes that name and returns the matching code. The comparisons keep their order and still call equals on the constant, so a null or empty code counts as not passed just as it does now, and getSuccess hands it back unchanged. The step names reuse the stems already found in the time and code keys, which keeps the reported vocabulary consistent.

One consequence needs to be documented: fail_step names the first step that did not pass, and that includes a step nobody recorded. If the location code is empty while the others are 0, success is empty today and stays empty, while fail_step now says getlocation, which at least points at the gap. A test should pin one failure per step, two failures at once such as 0, 2, 3, 0 giving 2 and getlocation, the all-passed case, and an unrecorded code. In each of them success must equal what it is now.

@@ -96,28 +96,54 @@
         getpushurl_code = "";
     }
 
+    private static final String KEY_FAIL_STEP = "fail_step";
+    private static final String STEP_LIVEROOMINFO = "liveroominfo";
+    private static final String STEP_GETLOCATION = "getlocation";
+    private static final String STEP_STARTLIVE = "startlive";
+    private static final String STEP_GETPUSHURL = "getpushurl";
+    private static final String STEP_NONE = "none";
+
     /**
      * Checks the steps in the order room info, location, start live, push URL and returns the
-     * first code that is not CODE_SUCCESS. For example, codes 0, 2, 3, 0 give 2; only when all
-     * four are 0 does it return 0.
-     */
-    private String getSuccess() {
+     * name of the first one whose code is not CODE_SUCCESS, or STEP_NONE when all four passed.
+     * A step whose code was never recorded counts as not passed.
+     */
+    private String getFailStep() {
         if (!MonitorUtil.CODE_SUCCESS.equals(liveroominfo_code)) {
-            return liveroominfo_code;
+            return STEP_LIVEROOMINFO;
         }
 
         if (!MonitorUtil.CODE_SUCCESS.equals(getlocation_code)) {
-            return getlocation_code;
+            return STEP_GETLOCATION;
         }
         if (!MonitorUtil.CODE_SUCCESS.equals(startlive_code)) {
-            return startlive_code;
+            return STEP_STARTLIVE;
         }
 
         if (!MonitorUtil.CODE_SUCCESS.equals(getpushurl_code)) {
-            return getpushurl_code;
-        }
-
-        return MonitorUtil.CODE_SUCCESS;
+            return STEP_GETPUSHURL;
+        }
+
+        return STEP_NONE;
+    }
+
+    /**
+     * Returns the code of the step named by getFailStep. For example, codes 0, 2, 3, 0 give 2;
+     * only when all four are 0 does it return 0.
+     */
+    private String getSuccess(String failStep) {
+        switch (failStep) {
+            case STEP_LIVEROOMINFO:
+                return liveroominfo_code;
+            case STEP_GETLOCATION:
+                return getlocation_code;
+            case STEP_STARTLIVE:
+                return startlive_code;
+            case STEP_GETPUSHURL:
+                return getpushurl_code;
+            default:
+                return MonitorUtil.CODE_SUCCESS;
+        }
     }
 
     /**
@@ -152,8 +178,10 @@
 
         dimensions.add(new Dimension(MonitorUtil.EVENT_PARAM_PLATFORM,MonitorUtil.VALUE_ANDROID));
 
-        String success = getSuccess();
+        String failStep = getFailStep();
+        String success = getSuccess(failStep);
         dimensions.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_SUCCESS, success));
+        dimensions.add(new Dimension(KEY_FAIL_STEP, failStep));
 
         dimensions.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_ROOM_ID, String.valueOf(mRoomId)));
 
